After a user taps edit on the personal-data card, changes their details in the registration screen and comes back, the profile still shows the old values. The fragment reads the user only once, when it is created, and never rebuilds its cards, so the saved changes only appear after leaving the profile and opening it again. That makes it look as if the edit was lost. Coming back from that edit screen should redraw the profile from the current user, document card included when it applies, without duplicating any card.

Today the fragment captures the user in a field initializer, `utente = Utente.getUtente()`, which runs once when the fragment object is constructed. The header comment says this openly: a later change of user is only seen by a new fragment. `onCreateView` inflates the layout, binds `cardsContainer` through `setCommonValues` and then calls `populateCards`, which builds the cards from that captured object. Nothing reads the user again.

The personal-data card's edit action is where this matters. `onEditAnagraficaClickListener` starts `RegistrazioneActivity` with a plain `startActivity`, passing only the profile type under `"tipoAnagrafica"`. The fragment is never told when that screen finishes. Even if the registration screen stores a new `Anagrafica` that `Utente.getUtente()` then returns, this fragment keeps drawing the old object, and even an in-place update of the same object would not reach the cards, which were built from plain strings at creation time.

So the need has two parts. The fragment must learn that the user came back from the edit screen, and it must rebuild its cards from the current user when that happens. For the first part, the natural hook is `startActivityForResult` with a request code, plus an override of `onActivityResult`. The support `Fragment` the class already extends sends the result back to the fragment that launched it, so no change is needed in the hosting activity. The host creates the fragment with the no-argument constructor, and this plan keeps it.

I do not plan to make the refresh depend on `RESULT_OK`. I cannot tell from here whether the registration screen sets a result when it saves. Requiring it could make the feature silently do nothing. Rebuilding an unchanged profile only costs a redraw, so any return with my request code counts. The request code itself is a private constant, `REQUEST_MODIFICA_ANAGRAFICA`, so other results the host activity might route here are ignored.

The harder part is the rebuild. The obvious idea, calling `populateCards` again, is wrong. `populateCards` only ever calls `cardsContainer.addCard`. Calling it a second time on the same container would stack a second set of cards under the first. For a type `"c"` user that means six cards instead of three, and four instead of two otherwise. I do not want to rely on a way to empty `CardUI` that this code never uses. Instead I rebuild the whole view: detach the fragment and re-attach it in one transaction. That runs `onDestroyView` and then `onCreateView` again, which inflates a fresh layout and a fresh, empty container. This is the standard support-library way to redraw a fragment in place.

For the rebuilt view to show new data, `onCreateView` must read the user again. I assign `utente = Utente.getUtente()` right after inflating and before `setCommonValues` and `populateCards`. I keep the field initializer, so the field still has a value as soon as the object exists. The javadoc on the field now says it is re-read every time the view is built, and that it must still be non-null at that point.

Timing matters for the transaction. `onActivityResult` arrives before the fragment is resumed. Committing a transaction there invites trouble with saved instance state. So `onActivityResult` only sets a boolean, `profiloDaAggiornare`, and `onResume` does the work once the fragment is fully resumed, where committing is safe. One trap: re-attaching a resumed fragment moves it back up through its lifecycle, so `onResume` runs again. If the flag were still set, that would loop. I clear the flag before starting the rebuild, and a comment says why.

The rebuild helper, `ricaricaProfilo`, returns early if the fragment is not added or has no fragment manager. That covers the narrow case where the fragment is being torn down at the moment it resumes. In that case nothing is shown anyway, so skipping is correct. The transaction uses plain `commit`. Because it runs from `onResume`, the state has not been saved.

Here is an example under the present code. A user of type `"c"` opens the profile and sees three cards. They tap edit, and the registration screen stores a user whose surname differs. On return, `onResume` does nothing special, `utente` still points to the old object, and the personal-data card shows the old surname. It stays that way until the host builds a new `DatiAnagraficiFragment`.

The same example under the new code goes differently. The return triggers `onActivityResult` with `REQUEST_MODIFICA_ANAGRAFICA`, which sets the flag. `onResume` clears it and detaches and re-attaches the fragment. `onCreateView` then reads the new user from `Utente.getUtente()` and fills an empty container with exactly three cards, showing the new surname. If the stored user's type is no longer exactly `"c"`, the document card is not built and only two cards appear. That follows directly from the unchanged `compareTo` branch.

A second example is the user who opens the edit screen and backs out without saving. The result code is probably `RESULT_CANCELED`, but the request code still matches, so the view is rebuilt from the same data. It looks identical to before. This is the deliberate trade-off: one needless redraw rather than a missed update.

Some things stay as they are. The extra key `"tipoAnagrafica"` and its value are unchanged, so the registration screen receives the same intent data as before, only launched for a result. The address card's edit action still shows its toast, and `onEditDocumentoListener` stays as it is. Those actions do not open the edit screen, so they give the fragment nothing to come back from. The header comment changes in two places. The sentence about the user being read once at creation becomes false, and the edit action now waits for the registration screen to return.

Other changes are possible side effects rather than targets. Because `onCreateView` now re-reads the user, any other recreation of the view picks up the current user as well. This includes a pager or drawer bringing the fragment back. I see this as consistent with the goal rather than a separate behaviour. The host builds the fragment through its no-argument constructor, which the plan keeps, so that call compiles and behaves as before. The detach/attach approach probably works the same whether the host adds the fragment directly or through a pager adapter, since both manage it through ordinary transactions. That is worth checking on the device.

A test should pin down three things. First, a return with the edit request code leads to exactly one rebuild, with the container holding the same number of cards as a first build: three for type `"c"`, two otherwise, never more. Second, the rebuilt personal-data card shows the values of the user `Utente.getUtente()` returns after the return, not the ones captured at construction. Third, a result with another request code leaves the view untouched, and `onResume` without a pending return does not rebuild at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile as a stack of cards in a CardUI container. The user is read
- * once from Utente.getUtente() when the fragment object is created, so a later change of user is
- * only seen by a new fragment. onCreateView inflates the layout, binds the container, then builds
- * the cards: personal data and address/contacts always, plus a document card only when the profile
- * type is "c". The personal-data card's edit action opens RegistrazioneActivity with the profile
- * type; the address card's edit action only shows a toast.
+ * from Utente.getUtente() every time the view is built, and the view is rebuilt when the user comes
+ * back from the registration screen, so saved changes show up without leaving the profile.
+ * onCreateView inflates the layout, binds the container, then builds the cards: personal data and
+ * address/contacts always, plus a document card only when the profile type is "c". The
+ * personal-data card's edit action opens RegistrazioneActivity with the profile type and waits for
+ * it to return; the address card's edit action only shows a toast.
  */
 package it.saw.vikyitaly.viky.fragments.profiloFragments;
 
@@ -27,15 +28,21 @@
 
 public class DatiAnagraficiFragment extends Fragment{
 
+    /** Request code used when the registration screen is opened to edit the personal data. */
+    private static final int REQUEST_MODIFICA_ANAGRAFICA = 1;
+
     private View rootView;
 
     private CardUI cardsContainer;
 
     /**
-     * Must be non-null by the time the view is built, since populateCards and the edit listener
-     * dereference it without checks.
+     * Re-read from Utente.getUtente() every time the view is built. Must be non-null by then,
+     * since populateCards and the edit listener dereference it without checks.
      */
     private Anagrafica utente = Utente.getUtente();
+
+    /** Set when the registration screen returns, so the cards are rebuilt on the next onResume. */
+    private boolean profiloDaAggiornare = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(profiloDaAggiornare){
+            // Cleared before the rebuild: re-attaching the fragment runs onResume again.
+            profiloDaAggiornare = false;
+            ricaricaProfilo();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any return counts: the registration screen may store the data without reporting
+        // RESULT_OK, and rebuilding an unchanged profile only costs a redraw.
+        if(requestCode == REQUEST_MODIFICA_ANAGRAFICA)
+            profiloDaAggiornare = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dati_anagrafici, container, false);
+
+        // Read the user again on every build, so a rebuilt view shows the data saved meanwhile.
+        utente = Utente.getUtente();
 
         setCommonValues();
         // setCommonValues has to run first, because populateCards adds every card to
@@ -104,6 +135,22 @@
         }
     }
 
+    /**
+     * Rebuilds the view from scratch by detaching and re-attaching the fragment, so onCreateView
+     * reads the user again and fills a fresh container. Calling populateCards on the existing
+     * container would stack new cards under the old ones, since it only adds.
+     */
+    private void ricaricaProfilo(){
+        if(!isAdded() || getFragmentManager() == null)
+            return;
+
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
     //endregion
 
     //region Listeners
@@ -114,7 +161,7 @@
             // The profile type travels under the extra key "tipoAnagrafica", the only data handed
             // to the registration screen.
             modificaActivity.putExtra("tipoAnagrafica", utente.getTipoAnagrafica());
-            startActivity(modificaActivity);
+            startActivityForResult(modificaActivity, REQUEST_MODIFICA_ANAGRAFICA);
         }
 
     }
